The change-flag bookkeeping in OverlaySurface.render is hard to check. The same three-bit groups appear as hex masks in one place and decimal values in another, elevation and shape go through nested branches, the slots of defaulted arguments are cleared in two separate branches, and the comment on the shift by 6 miscounts how far the slots move. Rewrite it so that every flag for render's own parameters says which parameter it concerns and what state it records, including in renderDefault and renderWithBorder. Signatures, the flags callees receive, the composer calls and the skipping behaviour must stay exactly as they are.

The flag word in render gives each parameter three bits, starting at bit 1. The present code never states that rule as code; it only applies it, over and over, with literals. The modifier is tested with 0x70, marked as defaulted with 0x30, and given 32 or 16 after a comparison. The interaction source uses 0x1c00, 0xc00, 2048 and 1024. A reader has to convert between hex and decimal to see that four such numbers belong to one parameter.

The cost is already visible in the text itself. The comment above the shift by 6 says the slots move three places lower, yet the example it gives, 0x380 dropping to 0xe, is a move of two slots, because six bits are two groups of three. The code is right and its explanation is wrong. That is what I expect from arithmetic nobody can check at a glance, and the next person to add or reorder a parameter would be working from that explanation.

Elevation and shape are the worst part of the comparison block. Each needs seventeen lines with three levels of branching, and the only real outcomes are one flag for changed and one for unchanged. The local copies of the arguments are assigned in every branch, always to the same parameter. The colors slot, a little further down, already expresses the same logic in a single condition: not defaulted, and the composer says it changed. I want elevation and shape to take that shape too.

So I give every parameter of render a named position from 0 to 9 and derive everything else from it. A code placed in a slot is shifted by three times the position plus one. The mask is the code 7, static is 3, changed is 2 and unchanged is 1. For the first slot that yields 0xe, 6, 4 and 2, and for the content slot 0x70000000, 0x30000000, 536870912 and 268435456, which are exactly the literals in use now.

A simpler option would be to give each existing literal its own name. I decide against it because that means about forty constants, and their agreement with each other would still rest on somebody getting the arithmetic right forty times. Deriving them from a position leaves one formula to verify. The only wide literals I keep are the two for the skip test, since they cover all ten slots at once and a short comment can say what they select.

The other tempting option is a helper that takes the argument and does the whole comparison. I do not want that. Click and content go through changedInstance while the others go through changed, and enabled is a primitive boolean, so one helper taking an object would blur which comparison runs. More importantly, the composer records values by call position, so a comparison must run only when it runs today. Keeping the composer calls inline in the same branches, behind the same short-circuit conditions, makes that easy to confirm.

The order of the composer calls therefore stays click, modifier, enabled, interaction source, elevation, shape, border, colors, size, content. For a defaulted elevation the condition on n2 fails first, changed is never called, and the slot gets the unchanged code, just as the nested version does. The local copies can be initialised straight from the parameters, because every branch gives them that value anyway.

Clearing the slots of defaulted elevation, shape and colors happens twice at present: once in the branch that reuses captured values and once while defaults are being computed. Neither branch reads the flags between its clears and the end of the defaults section, so a single set of clears right after endDefaults gives the same word. That leaves one place to maintain. The comments that describe the clearing have to follow, including the one above the elevation check, which says the defaults block does it.

Remapping is the part where named positions help most. shadowElevation receives enabled, the interaction source and elevation in its slots 0, 1 and 2; SurfaceLayout receives shape in slot 3 and the interaction source in slot 8, with click, enabled and border where they were. Saying from which slot and to which slot replaces both the shared shifted variable and the left shift by 15, so the miscounted comment can go instead of being corrected.

Take a call where n and n2 are 0 and only the interaction source has changed. Its flag is 2048 today. Shifting right by 6 gives 32 for shadowElevation, and shifting left by 15 gives 67108864 for SurfaceLayout. Under the new form the code is 2 in slot 3, which is again 2048; moved to slot 1 it is 2 shifted by 4, so 32, and moved to slot 8 it is 2 shifted by 25, so 67108864.

Now take n equal to 0 and n2 equal to 0x10, with everything else unchanged. Elevation gets 8192 now and gets 1 shifted by 13, also 8192, afterwards. The word is then 306783378, which equals 0x12492492, so the skip test passes in both versions when the composer allows skipping. If the body does run, the elevation slot is cleared to zero before shadowElevation is called, so the third slot it sees is zero either way.

The skip mask deserves its comment. It keeps bit 0 and the two outer bits of each slot. A static slot, code 3, loses its middle bit and reads as 1, the same as unchanged, so a defaulted argument does not block skipping. A changed slot, code 2, reads as 0 and does block it. Bit 0 being in the mask means a word with that bit set never matches the all-unchanged value. None of this moves; the values are the same and only become readable.

renderDefault and renderWithBorder both pass 805306368, which is the static code in the content slot, and they should say so with the same vocabulary. I leave the n2 tests alone, since they are single bits and not change flags, and I leave 24576 in the toggleColors call because it describes that callee's parameters rather than render's. Everything I add is private, so signatures do not change and callers have nothing to adapt.

A test should pin the flags handed to the callees, not the helpers. Worth covering are a first composition with nothing defaulted, one with every optional argument defaulted, and a restart with valid defaults, each checked for the words passed to shadowElevation and SurfaceLayout. A further case should confirm that an unchanged second pass skips, and that a defaulted elevation or shape causes no comparison call on the composer.

@@ -26,6 +26,41 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class OverlaySurface {
+    // Positions of render's parameters in a change-flag word. A slot is three bits wide, and slot 0
+    // starts at bit 1.
+    private static final int ON_CLICK = 0;
+    private static final int MODIFIER = 1;
+    private static final int ENABLED = 2;
+    private static final int INTERACTION_SOURCE = 3;
+    private static final int ELEVATION = 4;
+    private static final int SHAPE = 5;
+    private static final int BORDER = 6;
+    private static final int COLORS = 7;
+    private static final int SIZE = 8;
+    private static final int CONTENT = 9;
+    // The code of a slot whose argument does not need comparing.
+    private static final int STATIC = 3;
+    // Keeps bit 0 and the outer two bits of every slot, so a static slot also reads as unchanged.
+    private static final int SKIP_MASK = 0x5b6db6db;
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    private static int slotFlag(int slot, int code) {
+        return code << (slot * 3 + 1);
+    }
+
+    private static int slotMask(int slot) {
+        return slotFlag(slot, 7);
+    }
+
+    private static int comparedFlag(int slot, boolean changed) {
+        return slotFlag(slot, changed ? 2 : 1);
+    }
+
+    // Carries a slot's code to another position, for a callee with a different parameter order.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotFlag(to, (flags >> (from * 3 + 1)) & 7);
+    }
+
     /**
      * n carries the caller's change flags, with 3 bits per parameter starting at bit 1; bit 0
      * marks defaults as already resolved. n2 has one bit per parameter that asks for its default
@@ -37,102 +72,66 @@
         int dirty = n;
         Composer composerImpl = composer.startRestartGroup(-2116133464);
         if ((n2 & 1) != 0) {
-            dirty = n | 6;
-        } else if ((n & 0xe) == 0) {
-            dirty = (composerImpl.changedInstance(function0) ? 4 : 2) | n;
+            dirty |= slotFlag(ON_CLICK, STATIC);
+        } else if ((n & slotMask(ON_CLICK)) == 0) {
+            dirty |= comparedFlag(ON_CLICK, composerImpl.changedInstance(function0));
         }
         int modifierDefault = n2 & 2;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((n & 0x70) == 0) {
-            dirty |= composerImpl.changed(modifier2) ? 32 : 16;
+            dirty |= slotFlag(MODIFIER, STATIC);
+        } else if ((n & slotMask(MODIFIER)) == 0) {
+            dirty |= comparedFlag(MODIFIER, composerImpl.changed(modifier2));
         }
         int enabledDefault = n2 & 4;
         if (enabledDefault != 0) {
-            dirty |= 0x180;
-        } else if ((n & 0x380) == 0) {
-            dirty |= composerImpl.changed(bl) ? 256 : 128;
+            dirty |= slotFlag(ENABLED, STATIC);
+        } else if ((n & slotMask(ENABLED)) == 0) {
+            dirty |= comparedFlag(ENABLED, composerImpl.changed(bl));
         }
         int sourceDefault = n2 & 8;
-        MutableInteractionSource interactionSource;
+        MutableInteractionSource interactionSource = mutableInteractionSource;
         if (sourceDefault != 0) {
-            dirty |= 0xc00;
-            interactionSource = mutableInteractionSource;
-        } else if ((n & 0x1c00) == 0) {
-            interactionSource = mutableInteractionSource;
-            dirty |= composerImpl.changed(mutableInteractionSource) ? 2048 : 1024;
-        } else {
-            interactionSource = mutableInteractionSource;
-        }
-        ButtonColors4 elevation;
-        // Elevation and shape are checked even when their default bit is set, but then they are
-        // marked unchanged; the defaults block later clears their slots altogether.
-        if ((0xe000 & n) == 0) {
-            int elevationFlag;
-            if ((n2 & 0x10) == 0) {
-                elevation = buttonElevation;
-                if (composerImpl.changed(buttonElevation)) {
-                    elevationFlag = 16384;
-                } else {
-                    elevationFlag = 8192;
-                }
-            } else {
-                elevation = buttonElevation;
-                elevationFlag = 8192;
-            }
-            dirty |= elevationFlag;
-        } else {
-            elevation = buttonElevation;
-        }
-        SurfaceShape shape;
-        if ((0x70000 & n) == 0) {
-            int shapeFlag;
-            if ((n2 & 0x20) == 0) {
-                shape = borderStroke;
-                if (composerImpl.changed(borderStroke)) {
-                    shapeFlag = 131072;
-                } else {
-                    shapeFlag = 65536;
-                }
-            } else {
-                shape = borderStroke;
-                shapeFlag = 65536;
-            }
-            dirty |= shapeFlag;
-        } else {
-            shape = borderStroke;
+            dirty |= slotFlag(INTERACTION_SOURCE, STATIC);
+        } else if ((n & slotMask(INTERACTION_SOURCE)) == 0) {
+            dirty |= comparedFlag(INTERACTION_SOURCE, composerImpl.changed(mutableInteractionSource));
+        }
+        ButtonColors4 elevation = buttonElevation;
+        // Elevation, shape and colors are marked unchanged when their default bit is set; their
+        // slots are cleared altogether once the defaults are settled.
+        if ((n & slotMask(ELEVATION)) == 0) {
+            dirty |= comparedFlag(ELEVATION, (n2 & 0x10) == 0 && composerImpl.changed(buttonElevation));
+        }
+        SurfaceShape shape = borderStroke;
+        if ((n & slotMask(SHAPE)) == 0) {
+            dirty |= comparedFlag(SHAPE, (n2 & 0x20) == 0 && composerImpl.changed(borderStroke));
         }
         int borderDefault = n2 & 0x40;
         if (borderDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((n & 0x380000) == 0) {
-            dirty |= composerImpl.changed(borderStroke2) ? 1048576 : 524288;
-        }
-        if ((n & 0x1c00000) == 0) {
-            dirty |= (n2 & 0x80) == 0 && composerImpl.changed(toggleableElevation) ? 8388608 : 4194304;
+            dirty |= slotFlag(BORDER, STATIC);
+        } else if ((n & slotMask(BORDER)) == 0) {
+            dirty |= comparedFlag(BORDER, composerImpl.changed(borderStroke2));
+        }
+        if ((n & slotMask(COLORS)) == 0) {
+            dirty |= comparedFlag(COLORS, (n2 & 0x80) == 0 && composerImpl.changed(toggleableElevation));
         }
         int sizeDefault = n2 & 0x100;
-        SizeProvider size;
+        SizeProvider size = toggleSize;
         if (sizeDefault != 0) {
-            dirty |= 0x6000000;
-            size = toggleSize;
-        } else if ((n & 0xe000000) == 0) {
-            size = toggleSize;
-            dirty |= composerImpl.changed(toggleSize) ? 67108864 : 33554432;
-        } else {
-            size = toggleSize;
+            dirty |= slotFlag(SIZE, STATIC);
+        } else if ((n & slotMask(SIZE)) == 0) {
+            dirty |= comparedFlag(SIZE, composerImpl.changed(toggleSize));
         }
         if ((n2 & 0x200) != 0) {
-            dirty |= 0x30000000;
-        } else if ((0x70000000 & n) == 0) {
-            dirty |= composerImpl.changedInstance(composeFunction3) ? 536870912 : 268435456;
+            dirty |= slotFlag(CONTENT, STATIC);
+        } else if ((n & slotMask(CONTENT)) == 0) {
+            dirty |= comparedFlag(CONTENT, composerImpl.changedInstance(composeFunction3));
         }
         Modifier modifier;
         BorderStroke border;
         ToggleColors colors;
         // Skips the whole body only when every masked slot reads as unchanged and the composer
         // permits skipping. The restart lambda then gets back the arguments exactly as passed.
-        if ((0x5b6db6db & dirty) == 306783378 && composerImpl.getSkipping()) {
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier = modifier2;
             border = borderStroke2;
@@ -141,20 +140,12 @@
             composerImpl.startDefaults();
             AnimatedValue noElevation = null;
             // On a restart, when the defaults are still valid, the values captured earlier are
-            // reused as they are. The slots of defaulted elevation, shape and colors are cleared
-            // so they are not reported to callees as changed.
+            // reused as they are.
             if ((n & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((n2 & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((n2 & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
                 modifier = modifier2;
                 border = borderStroke2;
                 colors = toggleableElevation;
-                dirty = (n2 & 0x80) != 0 ? dirty & 0xfe3fffff : dirty;
             } else {
                 if (modifierDefault != 0) {
                     modifier = Modifier.Companion;
@@ -175,16 +166,13 @@
                 }
                 if ((n2 & 0x10) != 0) {
                     elevation = ToggleDefaults.colors(composerImpl);
-                    dirty &= ~0xe000;
                 }
                 if ((n2 & 0x20) != 0) {
                     shape = ((Shapes) composerImpl.consume(ShapeLocals.LocalShapes)).small;
-                    dirty &= ~0x70000;
                 }
                 border = borderDefault != 0 ? null : borderStroke2;
                 if ((n2 & 0x80) != 0) {
                     colors = ToggleDefaults.toggleColors(0L, 0L, 0L, 0L, composerImpl, 24576, 15);
-                    dirty &= 0xfe3fffff;
                 } else {
                     colors = toggleableElevation;
                 }
@@ -195,10 +183,17 @@
                 }
             }
             composerImpl.endDefaults();
-            // Shifting by 6 moves the slots three places lower. The enabled flag at 0x380 drops to
-            // 0xe, the interaction source at 0x1c00 to 0x70, and elevation at 0xe000 to 0x380,
-            // which matches the argument order of shadowElevation.
-            int shifted = dirty >> 6;
+            // Whether they were computed just now or reused, defaulted elevation, shape and colors
+            // were never compared, so their slots are cleared and claim nothing to callees.
+            if ((n2 & 0x10) != 0) {
+                dirty &= ~slotMask(ELEVATION);
+            }
+            if ((n2 & 0x20) != 0) {
+                dirty &= ~slotMask(SHAPE);
+            }
+            if ((n2 & 0x80) != 0) {
+                dirty &= ~slotMask(COLORS);
+            }
             ObservedState containerAlpha = colors.containerAlpha(bl, composerImpl);
             Modifier semanticsModifier = SemanticsModifiers.semantics(modifier, false, OverlaySurfaceSemantics.INSTANCE);
             long contentColor = ColorValue.unbox(colors.contentColor(bl, composerImpl).getValue());
@@ -206,7 +201,9 @@
             // separately through LocalContentAlpha inside ContentLambda.
             long opaqueColor = ColorValue.withAlpha(ColorValue.unbox(containerAlpha.getValue()), 1.0F);
             composerImpl.startReplaceableGroup(-423487151);
-            AnimatedValue elevationValue = elevation != null ? elevation.shadowElevation(bl, interactionSource, composerImpl, shifted & 0x70 | shifted & 0xe | shifted & 0x380) : noElevation;
+            // shadowElevation has enabled, the interaction source and elevation in slots 0, 1 and 2.
+            AnimatedValue elevationValue = elevation != null ? elevation.shadowElevation(bl, interactionSource, composerImpl,
+                    moveSlot(dirty, ENABLED, 0) | moveSlot(dirty, INTERACTION_SOURCE, 1) | moveSlot(dirty, ELEVATION, 2)) : noElevation;
             composerImpl.endReplaceableGroup();
             // When no elevation object is supplied, for example from renderDefault, the shadow
             // elevation falls back to 0.
@@ -234,13 +231,13 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The flags are rebuilt for SurfaceLayout's parameter order. The click and enabled
-            // slots stay in place, shape drops from 0x70000 to 0x1c00, and border stays at
-            // 0x380000. The interaction source shifts left by 15, from 0x1c00 to 0xe000000. The
-            // content slot is set to 0x30000000, the same pattern that marks a defaulted content
-            // argument at the top of render.
+            // The flags are rebuilt for SurfaceLayout's parameter order. The click, enabled and
+            // border slots stay in place, shape moves to slot 3 and the interaction source to
+            // slot 8. The content in slot 9 is marked static, the same code that marks a defaulted
+            // content argument at the top of render.
             SurfaceLayout.render(function0, semanticsModifier, bl, shape, contentColor, opaqueColor, border, elevationDp, interactionSource, ComposableLambdaKt.composableLambda(composerImpl, 7524271, true, new ContentLambda()), composerImpl,
-                    dirty & 0xe | 0x30000000 | dirty & 0x380 | shifted & 0x1c00 | dirty & 0x380000 | dirty << 15 & 0xe000000, 0);
+                    moveSlot(dirty, ON_CLICK, 0) | moveSlot(dirty, ENABLED, 2) | moveSlot(dirty, SHAPE, 3) | moveSlot(dirty, BORDER, 6)
+                            | moveSlot(dirty, INTERACTION_SOURCE, 8) | slotFlag(9, STATIC), 0);
         }
         // A null scope means nothing can trigger a restart, so no restart lambda is registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -298,7 +295,7 @@
         }
         composer.endReplaceableGroup();
         render(function0, modifier, true, (MutableInteractionSource) object, null, (n & 0x20) != 0 ? ((Shapes) composer.consume(ShapeLocals.LocalShapes)).small : shape, null,
-                (n & 0x80) != 0 ? ToggleDefaults.simpleToggleColors(0L, 0L, composer, 7) : colors, (n & 0x100) != 0 ? ToggleDefaults.Default : padding, content, composer, 805306368, 0);
+                (n & 0x80) != 0 ? ToggleDefaults.simpleToggleColors(0L, 0L, composer, 7) : colors, (n & 0x100) != 0 ? ToggleDefaults.Default : padding, content, composer, slotFlag(CONTENT, STATIC), 0);
         composer.endReplaceableGroup();
     }
 
@@ -315,7 +312,7 @@
             composer.updateRememberedValue(object);
         }
         composer.endReplaceableGroup();
-        render(function0, modifier2, true, (MutableInteractionSource) object, null, shape, border, colors, padding, content, composer, 805306368, 0);
+        render(function0, modifier2, true, (MutableInteractionSource) object, null, shape, border, colors, padding, content, composer, slotFlag(CONTENT, STATIC), 0);
         composer.endReplaceableGroup();
     }
 }
